The Date methods and the clock check in DateDemo always use the machine's real time, so nobody can ask for a known moment or see the "Time travelling" message on demand. The clock check can also contradict itself: if the clock steps back between its two tests, it reports that time is moving forward. Let whoever creates the object choose the time source for all of these methods, and refuse a missing one at creation. Creating it with no arguments must keep using system time. The clock check should judge one pair of readings and keep its three messages.

The class takes the time in two ways today. Each of the seven currentDate methods returns new Date(), which captures the system time at that instant, and checkClockTime1 calls System.currentTimeMillis() directly. Both are hard-wired, so nothing outside the class can influence what they see. For code whose main business is handing out dates, that is the central limitation: the only thing a test can assert about currentDate4 is that its result lies somewhere between two other readings of the system time.

The clock check suffers more, because its interesting branches depend on events a caller cannot arrange. The "Time travelling, woo hoo!" line needs the system clock to step backwards between two adjacent statements. The "Time stood still!" line needs readings that land in the same millisecond, which is common but never guaranteed. So the three outcomes exist in the code without any dependable way to exercise them.

There is also a real fault in how the check decides. It takes a baseline in prevTime, reads the clock for the less-than test, and then reads it again for the equality test. The two tests therefore judge different moments. The final else branch is meant to cover "later than the baseline", but what it really covers is "the first re-read was not earlier, and the second re-read was not equal", which is a weaker statement.

Concrete values show it. Suppose the successive readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward" although the last reading went backwards. If I hold one second reading and use it in both tests, the method sees 1000 and 1000, prints "Time stood still!", and never asks for a third value. With readings 1000 and 999 it prints the time travelling line, as it does now.

That leads to one visible difference I accept on purpose. With readings 1000, 1000 and 1001 the present code prints the moving forward line, because the millisecond happened to tick over between the two tests. With a single second reading the answer becomes "Time stood still!". Callers on the system clock may see that message a little more often. It is the correct description of the pair that was compared, and the texts themselves stay exactly as they are.

For the time source I want java.time.Clock rather than a home-made interface or a LongSupplier. It is the standard library's type for this very purpose, it offers millis() directly, and it comes with Clock.fixed and Clock.offset, so the common needs are met without any new class. It does require Java 8 or later. That is probably already the baseline for this project, but the build's language level should be checked before relying on it.

The clock belongs in the constructor and not in a parameter on each method. Adding parameters would either change eight public signatures or double them, and a caller could then mix sources by accident within one object. A private final field set at construction gives one consistent source for the object's whole life. It also rules out a setter, which would let the source change halfway through a comparison and bring back the very kind of disagreement I am removing from checkClockTime1.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out as public. Any code that does new DateDemo(), and any subclass that relies on the default super() call, then keeps compiling. It delegates with Clock.systemUTC(). The UTC part has no effect on results, since only the millisecond count is used and that count is the same in every zone. The Date values handed out by default are therefore still the current system time to the millisecond.

A null clock needs an answer, because the parameter is new. Left alone, it would surface as a NullPointerException from some later date call, far from the mistake. Objects.requireNonNull in the constructor raises the same exception type at the point where the wrong value is passed. Nobody who uses the no-argument form can ever run into it.

The seven date methods should not each spell out the conversion from milliseconds to Date. I put it in one private method, readDate, and have them all return its result. Keeping all seven public names matters, since other code may call any of them. One property has to survive: currentDate1 promises that the returned Date is not shared between calls. Date is mutable, so readDate must build a new object every time, even when the clock is fixed and the values are equal. Caching a Date for a fixed clock would look tempting and would break that promise.

As an example, take an object built with a clock fixed at epoch millisecond 0. Today no such object can be made, and currentDate4 returns whatever the system time is. Afterwards currentDate4 and currentDate7 both return a Date whose getTime() is 0, and the two are equal but not the same instance. The clock check on that object reads 0 twice and prints "Time stood still!" every time.

The header comment has to move along with this. It says the class keeps no state between calls, and once there is a field that sentence needs to be more exact: the instance holds a reference to its clock and nothing else. I also want a remark on the field saying that no method should go around it to the system time, because one stray new Date() added later would silently ignore the caller's choice.

Tests should pin four things. With a fixed clock, all seven date methods return its instant as distinct objects, and changing one result leaves the next untouched. With a small Clock subclass that replays a list of readings, the check prints each of its three messages for an earlier, equal and later second value, and asks for exactly two readings. A null clock is refused by the constructor. The no-argument form yields a date between two surrounding calls to System.currentTimeMillis(), barring a clock adjustment during the test.

@@ -1,20 +1,42 @@
 /*
  * Gathers the same independent helper kinds as its neighbours, mostly Date factories,
  * wrapped-exception throwers and empty loops. Seven methods return a new Date, five throw, five
- * loop, two print Hello and one compares clock reads. The class keeps no state between calls.
+ * loop, two print Hello and one compares clock reads.
+ *
+ * The Date methods and the clock comparison take their time from one Clock, which is chosen at
+ * construction and never replaced. It is the system clock unless the caller passes another one.
+ * That reference is all an instance holds; no method stores anything between calls.
  */
 package com.zentanex.social.flower.demo30;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateDemo {
+    // Every method that needs the time asks this clock. None should read the system time directly,
+    // because that would ignore the clock the caller chose.
+    private final Clock clock;
+
+    public DateDemo() {
+        // Only the millisecond count is ever read, and it is the same in every zone, so the choice
+        // of UTC has no effect on the results.
+        this(Clock.systemUTC());
+    }
+
+    public DateDemo(Clock clock) {
+        // A missing clock is refused here, where the mistake is made, and not at the first call
+        // that needs the time.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
 
     public Date currentDate1() {
         // The returned Date is not shared between calls, so callers may change it freely.
-        return new Date();
+        return readDate();
     }
 
     public void throwWrappedFailure1() {
@@ -52,11 +74,11 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return readDate();
     }
 
     public void idleLoop3() {
@@ -80,19 +102,25 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentDate5() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentDate6() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentDate7() {
-        return new Date();
+        return readDate();
+    }
+
+    private Date readDate() {
+        // Date is mutable, so each call builds a new one, even when the clock is fixed and the
+        // values are equal.
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure4() {
@@ -112,12 +140,14 @@
     }
 
     public void checkClockTime1() {
-        // The baseline read comes first, and both tests below read the clock again, so at least
-        // two readings are taken per call.
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        // The clock is read exactly twice per call. Both tests below use the same second reading,
+        // so the message always describes the pair that was compared, even if the clock moves
+        // again in the meantime.
+        long prevTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
